When a product-detail reply is written to a log or viewed in a debugger, all that appears is a class name and a hash, so a failed or odd reply can't be diagnosed. Its text should show the status, message, paging and main product and cart values. It should tell missing text from empty text, and give only the size of the product description.

AgentProductDetailBean and its nested ResultBean only store values, and neither says anything about itself in text form. Joining a reply to a log message therefore falls back to what Object provides: the class name, an at sign and a hash. That matters most on failure. ProductDetailActivity receives this bean in onSuccess and also in onDefeat, next to an error and a body, and the parsed values are what someone would want to read there.

I want the bean to describe itself, with no log calls inside it. A setter that logs would print a fragment per field and could not know whether the reply had succeeded. A description leaves the decision to log with whoever holds the reply. The envelope and the product each describe their own fields, and the envelope simply appends its result, so a missing product prints as null with no special case.

Most product values here are Strings while the cart counts are ints, and unset values differ accordingly: null for one, 0 for the other. Plain concatenation would hide part of that, because a null cart_id and a cart_id holding the word null would print identically, and an empty msg would be easy to miss. So I put String values in single quotes and leave null bare, through one small private helper that both classes use. A fresh envelope today prints something like the class name with a hash; it will print AgentProductDetailBean{status=0, msg=null, page_now=0, page_total=0, result=null}. With an empty msg the second entry becomes msg=''. A product with product_id 12 and nothing else set will start ResultBean{product_id='12', product_name=null and later show cart_id=null, cart_num=0, which makes the mixed unset pair obvious.

The product description is the one value I don't want in full. It is probably long, perhaps markup, and would bury the rest of the line. I print only its length: a five-character product_content gives 5 chars, an empty one 0 chars, and an unset one null. I also leave out values that say little about a failure, such as the postage and the images. The quoting does no escaping, so a name that itself contains a quote prints as it stands. That is fine for a person reading, but the text is not something to parse, and the comments say it is meant for logs.

The only difference a caller can notice is the text of these two objects. Anything that turns replies into JSON probably works from the fields or getters, though that is worth checking. The opening comment describes the class as pure storage, so it should mention the new text. A test should pin down the fresh envelope's exact text, null against empty msg, a nested product appearing inside the envelope, and a long description showing up only as a length.

@@ -3,7 +3,7 @@
  * reply beans, plus a ResultBean with product fields and the cart values tied to that product.
  * Almost every value is a String, including ids, level, type and flags, while cart_num and
  * store_cart_number are ints. Nothing is derived or checked: each getter returns what its setter
- * last stored, or null or 0 when unset.
+ * last stored, or null or 0 when unset. toString only describes these values, for use in logs.
  */
 package com.android.autohome.feature.buy.bean;
 
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Meant for logs. Strings are quoted and null is not, so unset and empty text stay apart.
+     */
+    @Override
+    public String toString() {
+        return "AgentProductDetailBean{status=" + status
+                + ", msg=" + quote(msg)
+                + ", page_now=" + page_now
+                + ", page_total=" + page_total
+                + ", result=" + result
+                + '}';
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Its product fields mirror
      * AgentOrderDetailBean.ResultBean.DetailsBean but are held as Strings, so a product_id of "12"
      * here needs Integer.parseInt to match an int 12 there. parseInt throws NumberFormatException
@@ -291,5 +308,25 @@
         public void setStore_cart_money(String store_cart_money) {
             this.store_cart_money = store_cart_money;
         }
+
+        /**
+         * Meant for logs. product_content is given by length only, so it cannot flood a log line.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{product_id=" + quote(product_id)
+                    + ", product_name=" + quote(product_name)
+                    + ", product_type=" + quote(product_type)
+                    + ", product_price=" + quote(product_price)
+                    + ", is_del=" + quote(is_del)
+                    + ", is_collect=" + quote(is_collect)
+                    + ", cart_id=" + quote(cart_id)
+                    + ", cart_num=" + cart_num
+                    + ", store_cart_number=" + store_cart_number
+                    + ", store_cart_money=" + quote(store_cart_money)
+                    + ", product_content="
+                    + (product_content == null ? "null" : product_content.length() + " chars")
+                    + '}';
+        }
     }
 }
